Tall square brackets, floors and ceilings look far too heavy. When even the largest delimiter font is too short for the content, the whole glyph is enlarged, so a bracket around a tall matrix becomes several times thicker and wider as well as taller. We want "[", "]", "⌊", "⌋", "⌈" and "⌉" to reach the requested height while keeping the stroke weight and width of the largest font. Content next to them will therefore sit closer than it does today. The baseline should stay at the same proportion of the height. Parentheses, braces and all other delimiters should render as they do now.

The problem is in the last step of `measureScaled`, which runs when the largest font level is still shorter than `targetHeight`. It computes `scaleY` as `targetHeight / result.height`, multiplies `context.fontSize` by it and measures the glyph again. Despite its name, `scaleY` does not act on the vertical axis alone. A larger font size enlarges the glyph in both directions, so the stem thickness, the arms and the advance width all grow by the same factor as the height.

The existing comment gives a useful example: a 120 px target over a 40 px glyph gives a `scaleY` of 3. If `context.fontSize` is 20, the bracket is laid out at 60. Suppose that the glyph is 12 px wide at the original size. The layout then reports about 36 px of width, and the stem is three times as thick as the largest font intends. Around a tall matrix, the brackets draw more attention than the entries.

For a square bracket, a floor or a ceiling, none of that extra weight is needed. The middle of each glyph is a plain vertical stem, and a longer stem is still the same shape. Only the ends carry detail, namely the arms. So I can keep both ends exactly as the font draws them and lengthen the part between them.

The simplest alternative is to draw the whole glyph under a vertical-only scale. That keeps the stem thin, but the horizontal arms still get three times as thick in the example, and a bracket with a thin stem and heavy arms looks worse than a uniformly heavy one. Another option is to draw the brackets as stroked lines. That means inventing a thickness, an arm length and side bearings, and those would not necessarily match the font's own glyph when the content grows by one more row.

I therefore draw the same text layout three times under different clips. The first copy is clipped to the top cap, the last to the bottom cap, and the middle copy is scaled vertically so that its stem covers the distance between the caps. All of the ink comes from the font, so the weight and the horizontal position of the stem match by construction.

Each cap takes a quarter of the glyph height. The arms are probably much thinner than that in any font used here, so a quarter leaves a comfortable margin of plain stem on the inner side of each arm. The remaining half of the glyph is what gets stretched. I keep this arithmetic in `calculateStemStretchGeometry`, which does no drawing and can be tested with plain numbers.

With the 40 px glyph and the 120 px target, each cap is 10 px high. The middle 20 px have to cover 100 px, so `stemScale` is 5. Drawn at `y` equal to 0, the seams are at 10 and 110, and the bottom copy starts 80 px below the top one. The layout reports 120 px of height and the unscaled 12 px of width, where today it reports about 36 px.

The scale has to pivot on the lower edge of the top cap, that is, at `y + capHeight`. A point on the glyph just below that edge then stays there, and the point 20 px further down moves to 100 px further down, which is where the bottom cap begins. The arms in the middle copy are pushed away from the seams, so the clip hides them.

Adjacent clips can leave a faint line if they meet inside a pixel, because each side may be antialiased separately. Overlapping them would hide the line for opaque colours but darken the overlap for translucent ones. I round both seams to whole pixels instead. The stem looks the same at every height, so moving a seam by up to half a pixel does not change its shape. A canvas that is itself zoomed or shifted by a fraction of a pixel could still show a faint seam, and that is worth checking by eye.

The clips must not cut off anything that the font draws outside its box. To the left and right, I leave one full glyph width of room. Above the top cap and below the bottom cap, I leave one glyph height. This matters most when `inkBounds` is null, because the height then comes from the text box and the ink may not match it exactly.

The baseline needs care, since whoever places the delimiter probably aligns on it. Today a larger font size moves the baseline in proportion to the height, apart from rounding in text layout. I multiply the measured baseline by the same ratio, so a baseline of 30 in the 40 px glyph becomes 90 in the 120 px result. The vertical placement therefore stays as it is, and only the width and the weight differ.

The stretch goes through `measureText`, because that function already holds the text layout and the ink offset. It gets a trailing `stretchHeight` parameter with a default of 0, so an existing call compiles unchanged and still reaches the plain return. Stretching applies only if the requested height exceeds a positive measured height, which also keeps the division safe. The function's KDoc says that no transform is applied, so it has to mention this case, and the header comment needs the same correction.

Curved delimiters stay on the font-size path. A parenthesis has no straight section of this kind, and a brace has a point in the middle that this method would distort. With the same 40 px and 120 px values, "(" is still laid out at 60. A mixed pair such as "[" with ")" will therefore show a lighter bracket beside a heavier parenthesis at extreme heights. I accept that, because fixing the curved shapes needs a different technique.

Tests should pin the geometry for 40 and 120: a height of 120, a cap of 10 and a `stemScale` of 5. A target of 40 should give a `stemScale` of 1, and a smaller target should give the same, because the height never falls below the glyph. At the layout level, a "[" beyond the largest level should report exactly the requested height and the width of the largest-level glyph, while a "(" should still get wider as the target grows.

@@ -2,13 +2,18 @@
  * Measures and draws LaTeX delimiters so they span a requested height. Vertical bars are drawn as
  * stroked lines by measureVerticalBars. Other delimiters are measured by measureText at each font
  * family in sizeLevels, smallest first, until one is tall enough. If even the largest family falls
- * short, its font size is scaled up. measureText reports height and baseline from the glyph's ink
+ * short, square brackets, floors and ceilings get a longer stem at unchanged weight, and any other
+ * glyph has its font size scaled up. measureText reports height and baseline from the glyph's ink
  * bounds when font bytes are available.
  */
 package com.hrm.latex.renderer.utils
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
@@ -20,6 +25,7 @@
 import com.hrm.latex.renderer.model.LatexFontFamilies
 import com.hrm.latex.renderer.model.RenderContext
 import com.hrm.latex.renderer.model.textStyle
+import kotlin.math.round
 
 /**
  * 定界符渲染工具
@@ -102,11 +108,21 @@
             }
         }
 
-        // 如果最大字号还不够，对最大字号做缩放变换
+        // 如果最大字号还不够：直线型定界符只拉长竖干，其余定界符对最大字号做缩放变换
         if (result.height > 0f) {
-            // Scaling is relative to context.fontSize, not to the level's font size: a 120 px
-            // target over a 40 px largest-level height gives scaleY 3, so the size4 glyph is laid
-            // out at three times context.fontSize.
+            if (hasStraightStem(delimiter)) {
+                return measureText(
+                    resolvedDelimiter,
+                    style,
+                    measurer,
+                    families.size4Bytes,
+                    density,
+                    stretchHeight = targetHeight
+                )
+            }
+            // Any other glyph is scaled as a whole, relative to context.fontSize: a 120 px target
+            // over a 40 px largest-level height gives scaleY 3, so the size4 glyph is laid out at
+            // three times context.fontSize.
             val scaleY = targetHeight / result.height
             val scaledStyle = style.copy(fontSize = context.fontSize * scaleY)
             val scaledResult = measureText(resolvedDelimiter, scaledStyle, measurer, families.size4Bytes, density)
@@ -218,14 +234,86 @@
     }
 
     /**
-     * 用 TextMeasurer 将定界符当作普通文本测量（不应用变换）。
+     * Share of the glyph height kept unstretched at each end, so the arms keep their thickness.
+     */
+    private const val STEM_CAP_FRACTION = 0.25f
+
+    /**
+     * Delimiters whose middle is a plain vertical stem that can grow without changing shape.
+     */
+    private fun hasStraightStem(delimiter: String): Boolean = when (delimiter) {
+        "[", "]", "⌊", "⌋", "⌈", "⌉" -> true
+        else -> false
+    }
+
+    internal data class StemStretchGeometry(
+        val height: Float,
+        val capHeight: Float,
+        val stemScale: Float
+    )
+
+    /**
+     * Pure geometry with no drawing. A 40 px glyph stretched to 120 px keeps two 10 px caps, and
+     * the 20 px between them are scaled by 5 to cover the remaining 100 px.
+     */
+    internal fun calculateStemStretchGeometry(
+        glyphHeight: Float,
+        targetHeight: Float
+    ): StemStretchGeometry {
+        require(glyphHeight > 0f)
+        val height = targetHeight.coerceAtLeast(glyphHeight)
+        val capHeight = glyphHeight * STEM_CAP_FRACTION
+        return StemStretchGeometry(
+            height = height,
+            capHeight = capHeight,
+            stemScale = (height - 2f * capHeight) / (glyphHeight - 2f * capHeight)
+        )
+    }
+
+    /**
+     * Draws the top cap, the lengthened stem and the bottom cap from the same text layout.
+     */
+    private fun DrawScope.drawStretchedStem(
+        textLayout: TextLayoutResult,
+        x: Float,
+        y: Float,
+        inkTopOffset: Float,
+        glyphHeight: Float,
+        geometry: StemStretchGeometry
+    ) {
+        // The outer clip edges leave room for ink that overhangs the measured box.
+        val left = x - textLayout.size.width
+        val right = x + 2f * textLayout.size.width
+        val textTop = y - inkTopOffset
+        // Seams on whole pixels keep antialiasing from leaving a faint line across the stem.
+        val upperSeam = round(y + geometry.capHeight)
+        val lowerSeam = round(y + geometry.height - geometry.capHeight)
+
+        clipRect(left, y - glyphHeight, right, upperSeam) {
+            drawText(textLayout, topLeft = Offset(x, textTop))
+        }
+        clipRect(left, upperSeam, right, lowerSeam) {
+            scale(scaleX = 1f, scaleY = geometry.stemScale, pivot = Offset(x, y + geometry.capHeight)) {
+                drawText(textLayout, topLeft = Offset(x, textTop))
+            }
+        }
+        clipRect(left, lowerSeam, right, y + geometry.height + glyphHeight) {
+            drawText(textLayout, topLeft = Offset(x, textTop + geometry.height - glyphHeight))
+        }
+    }
+
+    /**
+     * 用 TextMeasurer 将定界符当作普通文本测量（默认不应用变换）。
+     *
+     * @param stretchHeight 大于字形高度时，仅拉长竖干到该高度（像素），只适用于直线型定界符
      */
     fun measureText(
         delimiter: String,
         delimiterStyle: RenderContext,
         measurer: TextMeasurer,
         fontBytes: ByteArray? = null,
-        density: Density? = null
+        density: Density? = null,
+        stretchHeight: Float = 0f
     ): NodeLayout {
         val textLayout = measurer.measure(
             text = AnnotatedString(delimiter),
@@ -241,10 +329,22 @@
         // Drawing shifts up by the ink top offset so the glyph's visible top lands at y, matching
         // the ink-based height and baseline reported above.
         val offset = inkBounds?.inkTopOffset ?: 0f
+        val height = inkBounds?.inkHeight ?: textLayout.size.height.toFloat()
+        val baseline = inkBounds?.inkBaseline ?: textLayout.firstBaseline
+        if (height > 0f && stretchHeight > height) {
+            val geometry = calculateStemStretchGeometry(height, stretchHeight)
+            // The baseline keeps its proportion of the height, as it does when the font is scaled.
+            return NodeLayout(
+                width = textLayout.size.width.toFloat(),
+                height = geometry.height,
+                baseline = baseline * (geometry.height / height),
+                render = { x, y -> drawStretchedStem(textLayout, x, y, offset, height, geometry) }
+            )
+        }
         return NodeLayout(
             width = textLayout.size.width.toFloat(),
-            height = inkBounds?.inkHeight ?: textLayout.size.height.toFloat(),
-            baseline = inkBounds?.inkBaseline ?: textLayout.firstBaseline,
+            height = height,
+            baseline = baseline,
             render = { x, y -> drawText(textLayout, topLeft = Offset(x, y - offset)) }
         )
     }
